The single-trade profit line on a trade row shows every result in red, so a losing sale looks the same as a winning one. Losses should appear in green, following the usual mainland market convention, while gains and break-even trades stay red.

The profit line takes single_profit, multiplies it by 100, formats it to two decimals and places it in a font tag whose colour is fixed at #ff484a. Nothing looks at the sign, so the only hint that a trade lost money is whatever minus sign the formatted figure carries. In an app about mainland stocks, where red reads as up and green as down, a red loss says the wrong thing at a glance.

The colour already travels inside the HTML string, so the smallest fix is to choose that value from the profit and leave the rest of the markup alone. Calling setTextColor on mPriceText would also tint the 单笔收益 label, which sits outside the font tag and should keep its own colour. I parse single_profit once into a local and use it for both the colour and the figure, so the two cannot disagree. Testing the number is also safer than looking for a minus sign in the formatted text, since that depends on the formatter. The choice goes into a small private method beside the binding code.

With "0.5", the formatter receives "50.0" and the colour is #ff484a, both now and afterwards. With "-0.032", the product is about -3.2 and the figure is red today; afterwards the formatter gets the same input, but the tag carries #2dbf62. Zero stays red because the test is strictly below zero. A tiny loss such as "-0.00001" turns green even though two decimals probably round it to nothing, which I accept because the trade did lose money.

DiscoverMomentIntermediary calls rendView with just the model, and that signature does not move. The text is set again on each bind, so a reused row picks up the right colour. The comment that calls the figure red has to change too. A test should pin a gain, a loss and zero, and check that the label remains outside the coloured span.

@@ -44,9 +44,11 @@
             // The stock name and symbol are wrapped in '$' markers inside the sentence. The price
             // first loses its last character, so "8.255" reads "8.25元卖出".
             mStockDescText.setText(substringtwo(tradeModel.getDealPrice()) + "元卖出 $ " + tradeModel.getStockName() + "(" + tradeModel.getSymbol() + ")$");
-            // Profit is single_profit times 100, formatted to two decimals and coloured red. For
-            // example, "0.5" becomes "50.0" before formatting, and the line is prefixed "单笔收益".
-            mPriceText.setText(Html.fromHtml("单笔收益 <font color='#ff484a'>" + TextFormatUtils.formatWithTwoDecimal(Double.valueOf(tradeModel.single_profit)*100+"")+"%</font>"));
+            // Profit is single_profit times 100, formatted to two decimals. For example, "0.5"
+            // becomes "50.0" before formatting, and the line is prefixed "单笔收益". The figure is
+            // red, or green when the trade lost money.
+            double singleProfit = Double.valueOf(tradeModel.single_profit);
+            mPriceText.setText(Html.fromHtml("单笔收益 <font color='" + getSingleProfitColor(singleProfit) + "'>" + TextFormatUtils.formatWithTwoDecimal(singleProfit*100+"")+"%</font>"));
             mSourceText.setText(Html.fromHtml("来自计划：<font color='#507daf'>" + "《" + tradeModel.getPlanInfo().getPlanName()+"》</font>"));
             // Passes the stock sentence and the row to the shared protocol's URL-click handling.
             // This matters because the sentence contains the '$'-marked stock text.
@@ -84,6 +86,17 @@
     }
 
     /**
+     * Colour of the profit figure: green for a loss, red for everything else. Break-even counts as
+     * red, so only a profit strictly below zero turns green.
+     */
+    private String getSingleProfitColor(double singleProfit) {
+        if (singleProfit < 0) {
+            return "#2dbf62";
+        }
+        return "#ff484a";
+    }
+
+    /**
      * Always removes the final character, with no length check. This differs from the sell holder,
      * which keeps strings of two characters or fewer.
      */
